The three goods-list requests (the filtered item list, the keyword search and the limited draw-item list) each repeat the same steps: get a call, register it with the repository, and enqueue it with a list callback that parses rows into goods. Only the path differs between them. I want these requests to share that logic, so that any later change to how goods lists are fetched is made in one place and not three.

Both `getGoodsList` overloads and `getLimitGoodsList` build their parameter map and then end with the same three statements. They ask `RetrofitApi.getInstance().getData` for a call on a path, pass that call to `addApiCall`, and enqueue it with `new ApiListCallBack<>(GoodsBean.class, callBack)`. The two overloads use the identical path `"item/index"`. The limited list uses `"item/drawItemList"`. Otherwise the tails match line for line. If one of these three copies is changed later, for example to register the call differently or to parse the rows another way, the other two can easily be missed. The keyword search and the filtered list would then behave differently against the same endpoint.

I plan to add one private method that takes the path, the parameter map and the `DataListCallBack<GoodsBean>`. It runs those three statements in the same order: first `getData`, then `addApiCall`, then `enqueue`. Each of the three public methods keeps its own parameter building and ends with one call to this helper. I considered a generic helper for every request in the class, but the other methods differ in ways that would all have to become arguments. Some use `postData`, some parse a single object with `ApiCallBack`, the bean classes vary, and `getAnnouncementGoodsList` returns its call. A helper with that many arguments would hardly be shorter than the three lines it replaces. The goods-list family is the one place where the body is literally the same, so I am keeping the helper scoped to it, typed to `GoodsBean` and returning nothing.

Callers see no change in behaviour. The public signatures stay as they are. The search screen calls the keyword overload, the classify fragment calls the filtered overload, and the limited-goods screen calls `getLimitGoodsList`. Take a keyword search for page 1 with size 20 and keyword "phone". Today it builds a map with the keyword and the paging and sends a GET on `"item/index"`. It registers the call and then enqueues it with rows parsed into `GoodsBean`. After the refactor the same map goes through the helper, which performs the same GET on the same path with the same registration and the same parsing. A call to `getLimitGoodsList(2, 10, cb)` still sends only the paging to `"item/drawItemList"`.

The comments on these methods remain true. The note that all three filters go to `"item/index"` still holds, because the overload still passes that path. The note on the limited list still describes the same paging on a different path. Both methods still return before the response arrives, since the helper only enqueues.

A test should confirm that each of the three public methods requests the path it uses today with the map it builds today. It should also check that the call is passed to `addApiCall` before it is enqueued, and that the rows reach the caller's callback as `GoodsBean` items.

@@ -58,10 +58,7 @@
                 .setPageSize(pageSize)
                 .build();
 
-        Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("item/index", params);
-        addApiCall(call);
-
-        call.enqueue(new ApiListCallBack<>(GoodsBean.class, callBack));
+        enqueueGoodsList("item/index", params, callBack);
     }
 
     /**
@@ -74,10 +71,7 @@
                 .setPageSize(pageSize)
                 .build();
 
-        Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("item/index", params);
-        addApiCall(call);
-
-        call.enqueue(new ApiListCallBack<>(GoodsBean.class, callBack));
+        enqueueGoodsList("item/index", params, callBack);
     }
 
 
@@ -88,7 +82,14 @@
                 .build();
 
         // Same paging as the item list, but a different path, with no filter keys.
-        Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("item/drawItemList", params);
+        enqueueGoodsList("item/drawItemList", params, callBack);
+    }
+
+    /**
+     * Sends a GET for a goods list on the given path and parses each row into GoodsBean.
+     */
+    private void enqueueGoodsList(String path, Map<String, String> params, DataListCallBack<GoodsBean> callBack) {
+        Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData(path, params);
         addApiCall(call);
 
         call.enqueue(new ApiListCallBack<>(GoodsBean.class, callBack));
